When a home-list page fails to parse partway through, the loader is left half-updated. The slide entry and any list entries read before the failure are already in homeItems, and nextIdx may already point at the following page. This happens whether the method returns false or throws JSONException.

A caller that treats the failure as "this page did not load" still sees a partial page, and may page past entries it never got. A page should count only when its whole body parses; on any failure, homeItems and nextIdx should stay as they were.

Today parseJSONContents writes straight into the loader's fields while it walks the body. It first reads "nextidx" into nextIdx. Then it appends the optional slide as a single-item ItemSet to homeItems, and then does the same for each "list" entry. Only after all of that does control leave the try. If anything goes wrong in between, the work already done stays in the fields. The method can fail in two ways. A NullPointerException returns false. A JSONException, from getJSONArray, getJSONObject(i) or probably from the Item constructor, propagates to the caller.

Take a body with nextidx "40", a slide object and a list of three entries whose second entry is the string "x" instead of an object. Under the present lines, nextIdx becomes "40", the slide ItemSet and the first list ItemSet are appended, and then getJSONObject(1) throws JSONException. The caller sees an exception, but homeItems has grown by two and nextIdx has moved to "40". A request for the following page would probably skip the third entry and everything the failure hid. If the same loader is asked to parse again after a retry, the slide and first entry are appended a second time, because homeItems is documented to accumulate across calls.

The NullPointerException path has the same flaw. The catch exists because a null body or an Item built from an incomplete object can probably throw it. When that happens after the slide has been read, the method returns false while homeItems already holds the slide.

The fix I want is to read the whole page into locals and copy it into the fields only at the end of the try, after the last list entry. I keep a local ArrayList<ItemSet> for this page's sets and a local String for the cursor, and append to the local list exactly as the code appends to homeItems now. When the list loop finishes, I call homeItems.addAll on the local list and assign nextIdx from the local. If either exception fires before that point, neither field has been touched. The false return and the thrown JSONException both mean what a caller would assume: nothing from this page was taken.

I seed the local cursor with the current nextIdx rather than null. When the body has no "nextidx" key, the present code leaves nextIdx alone, and that has to stay true on success. With the local seeded from the field, a successful page without the key assigns the old value back. The constructor parameter of the same name shadows the field, so nothing is stored in the field there and its starting value is null. Seeding keeps that as well.

I considered catching JSONException inside the method and clearing whatever was appended, or removing items by index after a failure. Both are more fragile than never appending in the first place. Catching the exception would also change the method's contract, which today throws JSONException to the caller, and I want that to stay as it is. Switching getJSONObject(i) to a lenient read that skips bad entries would hide malformed pages and change results for well-formed bodies, so that is out too.

Everything else stays the same. The slide is still tagged with type "slide" and still comes before the list entries. Each entry still gets its own single-item ItemSet. addAll keeps the order the local list was built in. A non-OK result or status still parses nothing and returns true. A successful page ends with exactly the same homeItems and nextIdx as before.

For the earlier example, the new code throws the same JSONException. Afterwards homeItems has its previous size and nextIdx still holds its previous value, null on a fresh loader. For a clean body with nextidx "40", a slide and two valid entries, both versions end with three ItemSets appended in the order slide, first, second, and nextIdx "40". Two comments need updating. The constructor comment says entries accumulate across calls, and should add that only fully parsed pages are appended. The comment at the top of the method describes the failure results, and should add that both failures leave the fields untouched.

A test should feed a body whose list holds a non-object entry after a valid one and assert two things: JSONException is thrown, and homeItems and nextIdx are unchanged. A second case should pass the valid body twice to the same loader and check that the sets accumulate and nextIdx follows the latest page. A third should use a body without "nextidx" after a successful page and check that the cursor is kept.

@@ -34,7 +34,7 @@
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("nextidx", nextIdx));
         // Starts empty so parseJSONContents can append to it; entries accumulate across calls
-        // rather than being replaced.
+        // rather than being replaced, and only pages that parse completely are appended.
         homeItems = new ArrayList<ItemSet>();
     }
 
@@ -43,14 +43,20 @@
 
         // When the request or status is not OK nothing is parsed and the method still returns
         // true; false comes only from a NullPointerException while reading the body, and a
-        // malformed body throws JSONException to the caller.
+        // malformed body throws JSONException to the caller. Either failure leaves homeItems
+        // and nextIdx exactly as they were before the call, so a half-read page never shows up
+        // in the list and the paging cursor does not move past it.
         if (result.isResult() && status.getResultType() == ResultType.OK) {
 
             String contents = result.getContents();
+            // Everything is collected into locals first and copied into the fields only after
+            // the whole body has been read; without a "nextidx" key the cursor is kept.
+            ArrayList<ItemSet> pageItems = new ArrayList<ItemSet>();
+            String pageNextIdx = nextIdx;
             try {
                 JSONObject jsonObject = new JSONObject(contents);
                 if (jsonObject.has("nextidx")) {
-                    nextIdx = jsonObject.getString("nextidx");
+                    pageNextIdx = jsonObject.getString("nextidx");
                 }
 
                 if (jsonObject.has("slide")) {
@@ -60,7 +66,7 @@
                     jsonItem.put("type", "slide");
                     List<Item> items = new ArrayList<Item>();
                     items.add(new Item(jsonItem));
-                    homeItems.add(new ItemSet(items));
+                    pageItems.add(new ItemSet(items));
                 }
 
                 if (jsonObject.has("list")) {
@@ -70,10 +76,13 @@
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
                         List<Item> items = new ArrayList<Item>();
                         items.add(new Item(jsonItem));
-                        homeItems.add(new ItemSet(items));
+                        pageItems.add(new ItemSet(items));
                     }
                 }
 
+                // Commit only once both the slide and every list entry have been read.
+                homeItems.addAll(pageItems);
+                nextIdx = pageNextIdx;
             } catch (NullPointerException e) {
                 return false;
             }
